A play-list entry's selection state is write-only today. The presenter can mark an entry as checkable and unselected, but nothing can read either flag back, toggle an entry, or ask which entries of a list are selected. Both flags are also dropped when an entry travels through a Parcel, so a selection made in the list is lost when the entry is handed to another screen or kept in saved state. Entries should expose and keep their selection, including the "never chosen" state, and leaving selection mode should clear it.

The class holds two pieces of view state next to its real data: a primitive `checkable` and a boxed `selected`. Only setters exist for them. The presenter calls `setSelected(Boolean.FALSE)` and then `setCheckable(Boolean.TRUE)` on each folder. No adapter or activity can read those values back from the entry, so the list cannot draw a check box from the model, and a batch action such as move or delete cannot ask the entries which ones the user picked. The selection exists in the object, but nothing can use it.

The parcel side makes this worse. `writeToParcel` writes id, name, type, folderType and the typed video list, and stops there. The parcel constructor reads the same five things. The comments on the class and on the fields state that a copy read back has `checkable` false and `selected` null. Take an entry the user ticked, with `checkable` true and `selected` TRUE. If it goes into an intent extra or a saved-state bundle, it comes back as checkable false and selected null. Once the flags become readable, that loss turns into a visible bug: the selection simply disappears on rotation or when the entry moves to another activity.

I want the entry to own its selection fully. That means getters for both flags. It means a way to flip the selection that respects whether the entry is in checkable mode. It means a rule for what leaving checkable mode does to the selection. Both flags should also be written into the parcel so a round trip keeps them. A small pair of list-level helpers also belongs here, because the question a screen actually asks is "which of these entries are selected" or "select all of them". Nothing else in the program can answer that without reading the flags one entry at a time.

For the getters I keep the boxed field as it is and expose it in two ways. `getSelected()` returns the raw `Boolean`, so a caller that cares about "never chosen" (null) as opposed to "explicitly unselected" (FALSE) can still tell them apart. `isSelected()` collapses that to a plain boolean, where only TRUE counts, which is what drawing code wants. `isCheckable()` returns the primitive. I leave the setters' signatures alone. The presenter passes `Boolean.TRUE` to `setCheckable`, and that auto-unboxes into the `boolean` parameter exactly as it does now.

`setCheckable(false)` now also resets `selected` to null. An entry that cannot be checked has nothing to show as checked. Without the reset, a later return to checkable mode would resurrect a stale tick from the previous round. This is a change a caller would notice, so the task names it. The presenter's order is setSelected(FALSE) and then setCheckable(TRUE). Setting checkable to true never touches `selected`, so that sequence still ends with checkable true and selected FALSE, exactly as today.

For toggling, the method flips the selection only while the entry is checkable and returns the new state. When the entry is not checkable it leaves the state alone and returns `isSelected()`, not a hard-coded false. A caller could have set `selected` to TRUE on a non-checkable entry through the plain setter, and reporting false in that case would contradict the getter. When toggling from null, `!isSelected()` gives true, so a never-chosen entry becomes selected on its first tap. That matches what a user expects.

For the parcel I append the flags after the typed list, in the same order on both sides. `checkable` goes out as one byte, 1 or 0. `selected` needs three states, so a single 0-or-1 value like the `checkable` byte is not enough. I encode it as an int: -1 for null, 0 for FALSE and 1 for TRUE. Small private static encode/decode helpers do the conversion, with a named constant for the unset value so the -1 does not sit bare in two places. I considered `writeValue`/`readValue`, which handle a boxed Boolean directly. But they write a type tag and need a class loader on the read side. That is heavier and less explicit than one int, and the rest of the method already uses the typed primitive writers.

The parcel format does change: two more values follow the list. A Parcel is not a stored format. Bundles kept across process death are written and read by the same build of the app, so an older layout should never meet the new reader. Nothing outside the app probably reads these parcels either. This still needs checking against whatever sends entries between components, but since the creator is the only reader, the two sides stay in step.

The list-level helpers are static methods on the class. `getSelectedFolders` returns, in list order, the entries that are both checkable and selected. `setAllSelected` marks every checkable entry selected or not and leaves non-checkable ones untouched. Both read the private fields directly, which is fine inside the class. Requiring checkable keeps them consistent with `toggleSelected`. Because of the reset in `setCheckable(false)`, a non-checkable entry normally has a null selection anyway. The input list is only read, and `getSelectedFolders` returns a fresh `ArrayList`, so callers can change the result without affecting their source list.

Three comments become false and must be mended. The class header says the flags are kept outside the parcel. The field comment says a parcelled copy has checkable false and selected null. The read-order comment in the constructor lists the fields up to the list. Each is rewritten to describe the new order and behaviour. The class header's remark that only CacheVideoEntity elements survive still holds and stays.

Two examples. First, an entry with id 5, checkable true and selected TRUE. Today the round trip gives id 5, checkable false and selected null. With the change it gives id 5, checkable true and selected TRUE, because the byte 1 and the int 1 are read after the list. Second, an entry the presenter has prepared but the user has not touched, with checkable true and selected FALSE. It writes byte 1 and int 0 and reads back as true and FALSE. A freshly constructed entry writes byte 0 and int -1 and reads back as false and null, which is the same result the old reader produced.

A test should cover the parcel round trip for each of the three `selected` states, with checkable both true and false. It should also check that a non-empty list of CacheVideoEntity still comes back before the flags, so the stream offsets line up. It should pin down that `setCheckable(false)` clears selection while `setCheckable(true)` keeps it. It should confirm that `toggleSelected` on a non-checkable entry returns the current state without changing it, and that `getSelectedFolders` skips entries that are selected but not checkable.

@@ -2,7 +2,8 @@
  * A play-list entry that can be passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel mirror each other field by field, and the video list is rebuilt
  * through CacheVideoEntity's creator, so only CacheVideoEntity elements survive the round trip.
- * The checkable and selected flags are view state and are kept outside the parcel.
+ * The checkable and selected flags travel in the parcel after the video list, so a selection made
+ * in the list survives being handed to another component or kept in a saved state bundle.
  */
 package com.evsatix.player.player.models.db.entity;
 
@@ -36,8 +37,9 @@
      */
     private List<MediaEntity> videoList = new ArrayList<>();
     /**
-     * Neither flag is written by writeToParcel, so a copy read back from a parcel has checkable
-     * false and selected null.
+     * Selection state of the list. Both flags are written by writeToParcel after the video list;
+     * selected keeps its three states there, so null (never chosen) stays apart from false.
+     * Leaving the checkable mode clears selected back to null.
      */
     private boolean checkable;
     private Boolean selected;
@@ -50,10 +52,12 @@
         name = in.readString();
         type = in.readInt();
         folderType = in.readInt();
-        // The read order must match writeToParcel: id, name, type, folderType, then the list. The
-        // typed list is decoded as CacheVideoEntity objects and copied into an ArrayList of
-        // MediaEntity.
+        // The read order must match writeToParcel: id, name, type, folderType, the list, then
+        // checkable and selected. The typed list is decoded as CacheVideoEntity objects and copied
+        // into an ArrayList of MediaEntity.
         videoList = new ArrayList<MediaEntity>(in.createTypedArrayList(CacheVideoEntity.CREATOR));
+        checkable = in.readByte() != 0;
+        selected = decodeSelected(in.readInt());
     }
 
     public long getId() {
@@ -97,12 +101,43 @@
         videoList.add(video);
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            // A folder that can no longer be checked has no selection left to show.
+            selected = null;
+        }
+    }
+
+    /**
+     * Returns the raw selection: null while the entry was never marked either way.
+     */
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
     }
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection of a checkable entry and returns the new state. An entry that is not
+     * checkable keeps its state and returns it unchanged.
+     */
+    public boolean toggleSelected() {
+        if (!checkable) {
+            return isSelected();
+        }
+        selected = !isSelected();
+        return selected;
     }
 
     @Override
@@ -114,11 +149,53 @@
         // Each element writes itself with its own writeToParcel, and the reader decodes every one
         // of them as a CacheVideoEntity.
         dest.writeTypedList(videoList);
+        dest.writeByte((byte) (checkable ? 1 : 0));
+        dest.writeInt(encodeSelected(selected));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final int SELECTED_UNSET = -1;
+
+    private static int encodeSelected(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_UNSET;
+        }
+        return selected ? 1 : 0;
+    }
+
+    private static Boolean decodeSelected(int value) {
+        if (value == SELECTED_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Returns the entries of the list that are checkable and selected, in list order.
+     */
+    public static List<PlayFolder> getSelectedFolders(List<PlayFolder> folders) {
+        List<PlayFolder> result = new ArrayList<>();
+        for (PlayFolder folder : folders) {
+            if (folder.checkable && folder.isSelected()) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every checkable entry of the list as selected or not; other entries are left alone.
+     */
+    public static void setAllSelected(List<PlayFolder> folders, boolean selected) {
+        for (PlayFolder folder : folders) {
+            if (folder.checkable) {
+                folder.selected = selected;
+            }
+        }
     }
 
     public static final Parcelable.Creator<PlayFolder> CREATOR = new Parcelable.Creator<PlayFolder>() {
